The session worker always ends in plain success with no output. Whoever enqueues it, such as the boot receiver or the Cordova plugin, cannot tell afterwards what a run actually did. It might have stored a new user, found the data incomplete or unparseable, found the server session unchanged, or received an unknown action. Today all of that goes only to logcat.

Each finished run should record its action, whether the session was updated, whether background processes were scheduled, a short reason when it did less than asked, and when it finished. Callers need a blocking way to read the latest such result. Existing success behaviour must stay exactly as it is.

Today every path through the worker ends in `finishCallback.onSuccess()`, and that adapter does `completer.set(Result.success())` with no output data. The worker does carry real outcomes, but they never reach WorkManager. In `updateSessionByParam` a missing or unparseable SD value is only logged. In `updateCurrentUserSessionData` incomplete data is only logged, and so is a JSONException from one of the four keys outside the presence check. In `updateSessionFromService` the `updated` flag from the server is only logged, and an unknown ACTION quietly succeeds. From outside, a run that stored a new user looks the same as one that stored nothing.

I don't want to turn these cases into `Result.failure()` or `Result.retry()`. The documented contract, and probably the callers, rely on the work always succeeding. The by-param path is meant to still run the initialization when the session data is bad, and a retry would replay the same bad JSON anyway. The outcome belongs in the success output data: WorkManager stores it with the finished WorkInfo, and it costs nothing to anyone who ignores it.

The output carries five keys, each a public constant so a plugin can read them. OUTPUT_ACTION holds the action string. OUTPUT_SESSION_UPDATED says whether this run changed the session. OUTPUT_BACKGROUND_STARTED says whether `initializedBackgroundProcesses` ran. OUTPUT_DETAIL is present only when the run did less than asked and says why. OUTPUT_FINISHED_AT holds `System.currentTimeMillis()` taken when the completer is set. The finish time is needed because several SUCCEEDED entries can sit under the same tag, and I see no ordering for what `getWorkInfosByTag` returns.

The outcome has to be collected while the job runs, and parts of it are written on SessionUtils threads. The `updated -> ...` callback and the `notified -> initializedBackgroundProcesses()` chain both run there, while `startWork` runs on another thread. I keep four volatile instance fields: `currentAction`, `sessionUpdated`, `backgroundStarted` and `lastDetail`. Each path writes them just before it calls `finishCallback.onSuccess()`. That call now builds its Data from the fields, so the reads happen on the same thread that made the last write. `volatile` covers the hand-off from the `startWork` thread, where the fields are reset. I assign them right after the action string is read and before the switch. A ListenableWorker instance is not reused, so the reset mainly makes the starting values explicit next to the code that depends on them.

For the incomplete-data case a bare "incomplete" is not much help. Whoever reads the detail wants to know which key was missing. So I move the seventeen keys from the chain of `has` calls into a static array and add a helper. It walks the array in order and returns the absent keys joined by ", ", or null when none are missing. `hasConfigExpectedParameters` stays, reduced to comparing that result with null, so its meaning and javadoc still hold. `updateCurrentUserSessionData` calls the helper directly so it can put the names into the detail. I keep the result a String built with a StringBuilder, which needs no new import.

Take an SD value that has all the keys except "host". Today `hasConfigExpectedParameters` returns false, the method logs "Incomplete data to initialize current user", nothing is stored, and the future completes with `Result.success()` and empty output. With the change, the same log line appears and nothing is stored. The output then has OUTPUT_SESSION_UPDATED false, OUTPUT_DETAIL "Missing session keys: host", and OUTPUT_BACKGROUND_STARTED true or false depending on APPLY_INITIALIZATION.

Now take an SD value that passes the presence check but lacks rsalesToken. Today `getString("rsalesToken")` throws a JSONException, the catch logs it, and `mDb.updateCurrentUser` is never reached. With the change, the catch also sets OUTPUT_DETAIL to "Error on updateCurrentUserSessionData: " followed by the exception message, which names the key. `sessionUpdated` stays false, because I set it only right after `mDb.updateCurrentUser(cu)` returns. The method's javadoc says a missing key among those four only gets logged, and the inline comment says a missing key only logs and returns. Both become inaccurate, so I reword them to include the recorded detail.

In `updateSessionByParam`, the outer catch only sees failures from `requireNonNull` on SD and from the JSONObject constructor. `updateCurrentUserSessionData` swallows its own exceptions, so the two writers of `lastDetail` never compete in one run. When SD is absent, the message of the NullPointerException is null, so the detail reads "Invalid session data: null". I accept that. Giving `requireNonNull` a message would also change the existing log text, and nothing asks for that. The method's javadoc says failures are "only logged", so I update that sentence too.

`updateSessionFromService` sets the detail to "No current user stored" when there is no stored user, and "Session unchanged on server" when `updated` is false. It copies `updated` into `sessionUpdated` before branching. Since `updated` is used directly as an `if` condition, it is a boolean or a Boolean, and the assignment works either way. The `else` gains braces because it now holds two statements. `initializedBackgroundProcesses` sets `backgroundStarted` after `initActiveGps2()` returns and before it reports success. That keeps the flag honest if the enqueue ever throws, although today that case already fails the future when it happens inside `startWork` and leaves it pending when it happens on a SessionUtils thread, and it stays out of scope. The unknown-action branch records "Unknown action: " plus the string, and its comment is extended to say so.

The cancellation listener keeps completing with a bare `Result.success()`. A cancelled run ends up CANCELLED in WorkManager, so its output is never read. Building output there would only add a race with a thread that may still be writing the fields. The `setFinishCallback` javadoc gets a note that success now carries the output data. Its statement that failure and retry are never produced stays true.

For reading, I add a static blocking method next to `isWorkScheduled`, written the same way. It queries `getWorkInfosByTag(UNIQUE_WORK_NAME)`, waits with `get()`, skips anything not SUCCEEDED, and keeps the output with the largest OUTPUT_FINISHED_AT. Entries without the key read as -1 and lose to any real run. If there is no such entry, the thread is interrupted, or the query fails, it returns null, matching how `isWorkScheduled` turns those cases into false. It must not be called on the main thread, for the same reason as `isWorkScheduled`. Note that WorkManager prunes old finished work eventually, so "latest" means latest among what it still keeps.

Nothing that callers pass today changes meaning. The three start methods, the input keys, the unique name and REPLACE policy, and `isWorkScheduled` stay as they are. The new Data is tiny: even with all seventeen keys missing, the detail is a few hundred characters, far under the Data size limit.

A test should pin down several things. A complete session JSON gives OUTPUT_SESSION_UPDATED true with no detail. A JSON missing "host" and "company" gives the detail "Missing session keys: company, host", in array order. An absent SD with APPLY_INITIALIZATION true still gives OUTPUT_BACKGROUND_STARTED true. An unknown action succeeds with its name in the detail. The reader must return the entry with the greater finish time when two SUCCEEDED entries exist, and null when there are none.

@@ -69,6 +69,28 @@
      */
     public static final String APPLY_INITIALIZATION = "APPLY_INITIALIZATION";
 
+    /**
+     * Output-data keys set on every successful finish. OUTPUT_ACTION is the action that ran,
+     * OUTPUT_SESSION_UPDATED is true when this run changed the session, OUTPUT_BACKGROUND_STARTED
+     * is true when the periodic GPS worker was scheduled, OUTPUT_DETAIL says why the run did less
+     * than asked (absent when nothing went short) and OUTPUT_FINISHED_AT is the wall-clock time of
+     * the finish in milliseconds.
+     */
+    public static final String OUTPUT_ACTION = "OUT_ACTION";
+    public static final String OUTPUT_SESSION_UPDATED = "OUT_SESSION_UPDATED";
+    public static final String OUTPUT_BACKGROUND_STARTED = "OUT_BACKGROUND_STARTED";
+    public static final String OUTPUT_DETAIL = "OUT_DETAIL";
+    public static final String OUTPUT_FINISHED_AT = "OUT_FINISHED_AT";
+
+    /**
+     * Outcome of the current run. Reset in startWork and written from whichever thread finishes
+     * each step, so they are volatile; onSuccess copies them into the output data.
+     */
+    private volatile String currentAction = null;
+    private volatile boolean sessionUpdated = false;
+    private volatile boolean backgroundStarted = false;
+    private volatile String lastDetail = null;
+
     private final DatabaseHandler mDb;
 
     /**
@@ -111,6 +133,10 @@
 
             String actionToDo = getInputData().getString(ACTION);
             Log.d(TAG, "BackgroundSessionUpdateWorker called with action: " + actionToDo);
+            currentAction = actionToDo;
+            sessionUpdated = false;
+            backgroundStarted = false;
+            lastDetail = null;
             switch (Objects.requireNonNull(actionToDo)) {
                 case UPDATE_SESSION_FROM_SERVICE:
                     updateSessionFromService();
@@ -121,8 +147,10 @@
                 case INITIALIZE_BACKGROUND_PROCESSES:
                     initializedBackgroundProcesses();
                     break;
-                // An unknown action string does nothing and succeeds at once.
+                // An unknown action string does nothing and succeeds at once; the output detail
+                // names it.
                 default:
+                    lastDetail = "Unknown action: " + actionToDo;
                     finishCallback.onSuccess();
                     break;
             }
@@ -142,22 +170,26 @@
      */
     private void updateSessionFromService() {
         if (mDb.getCurrentUser() == null) {
+            lastDetail = "No current user stored";
             finishCallback.onSuccess();
             return;
         }
         SessionUtils.updateSessionDataFromServer(getApplicationContext(), mDb, updated -> {
             Log.d(TAG, "Sesion actualizada desde el servidor: " + updated);
+            sessionUpdated = updated;
             if (updated)
                 SessionUtils.notifyFinishUpdateToServer(getApplicationContext(), mDb, notified -> initializedBackgroundProcesses());
-            else
+            else {
+                lastDetail = "Session unchanged on server";
                 finishCallback.onSuccess();
+            }
         });
     }
 
     /**
      * The flag is read before the session data, so a missing or malformed SD value still lets the
-     * requested initialization run. Any failure is only logged, and the work always ends in
-     * success.
+     * requested initialization run. Any failure is logged and recorded as the output detail, and
+     * the work always ends in success.
      */
     private void updateSessionByParam () {
         boolean applyInitialization = false;
@@ -172,6 +204,7 @@
         }catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "Error en setConfig javaDetalle: " + e.getMessage());
+            lastDetail = "Invalid session data: " + e.getMessage();
         }
         if (applyInitialization)
             initializedBackgroundProcesses();
@@ -185,16 +218,29 @@
      * throws later in the get calls.
      */
     private boolean hasConfigExpectedParameters(JSONObject jDetalle) {
-        return jDetalle.has("user") && jDetalle.has("company")
-                && jDetalle.has("onSession") && jDetalle.has("activeGps")
-                && jDetalle.has("gpsFrequency") && jDetalle.has("activeNotifications")
-                && jDetalle.has("password") && jDetalle.has("lastSessionUpdate")
-                && jDetalle.has("appVersion") && jDetalle.has("activeGpsFromTime")
-                && jDetalle.has("activeGpsUntilTime") && jDetalle.has("activeGpsTransmitionDays")
-                && jDetalle.has("activeGpsByPositionVariation") && jDetalle.has("activeGpsPositionVariationMeters")
-                && jDetalle.has("host")
-                && jDetalle.has("activeGeoZones")
-                && jDetalle.has("rsalesForceHost");
+        return missingConfigParameters(jDetalle) == null;
+    }
+
+    private static final String[] EXPECTED_CONFIG_KEYS = {
+            "user", "company", "onSession", "activeGps", "gpsFrequency", "activeNotifications",
+            "password", "lastSessionUpdate", "appVersion", "activeGpsFromTime", "activeGpsUntilTime",
+            "activeGpsTransmitionDays", "activeGpsByPositionVariation", "activeGpsPositionVariationMeters",
+            "host", "activeGeoZones", "rsalesForceHost"};
+
+    /**
+     * Names the expected keys that are absent, joined by ", " in EXPECTED_CONFIG_KEYS order, or
+     * returns null when all of them are present.
+     */
+    private String missingConfigParameters(JSONObject jDetalle) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : EXPECTED_CONFIG_KEYS) {
+            if (!jDetalle.has(key)) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(key);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     /**
@@ -202,16 +248,19 @@
      * positional, and several are fixed values (0l, "N", 0d, 0L) whatever the input holds.
      * activeNotifications is true only for the exact string "Y". proximityDistance,
      * alertOfRemoteness, timeoutInSecondsAlertRemoteness and rsalesToken are not in the presence
-     * check, so a missing one throws JSONException here; the catch logs it and the stored user
-     * stays unchanged.
+     * check, so a missing one throws JSONException here; the catch logs it, records it as the
+     * output detail, and the stored user stays unchanged.
      */
     protected void updateCurrentUserSessionData(JSONObject jDetalle) {
         Log.d(TAG, "Call updateCurrentUserSessionData");
         try {
 
-           // When a key is missing the method only logs and returns; the database is not touched.
-           if (!hasConfigExpectedParameters(jDetalle)) {
+           // When a key is missing the method logs, records the missing keys as the output detail
+           // and returns; the database is not touched.
+           String missing = missingConfigParameters(jDetalle);
+           if (missing != null) {
                 Log.d(TAG, "Incomplete data to initialize current user");
+                lastDetail = "Missing session keys: " + missing;
             } else {
 
                 CurrentUser cu = new CurrentUser(jDetalle.getString("company"),
@@ -241,12 +290,14 @@
                 // Reached only after every field was read, so a stored user is never left
                 // half-updated.
                 mDb.updateCurrentUser(cu);
+                sessionUpdated = true;
                 Log.d(TAG, "CurrentUser: " + cu);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "Error on updateCurrentUserSessionData Detalle: " + e.getMessage());
+            lastDetail = "Error on updateCurrentUserSessionData: " + e.getMessage();
         }
         Log.d(TAG, "Finish updateCurrentUserSessionData");
     }
@@ -258,6 +309,7 @@
     private void initializedBackgroundProcesses() {
 
         initActiveGps2();
+        backgroundStarted = true;
 
         finishCallback.onSuccess();
     }
@@ -271,8 +323,8 @@
 
     /**
      * Adapts the completer to FinishCallback. onFailure makes the future fail with the exception,
-     * and onSuccess completes it with Result.success; Result.failure and Result.retry are never
-     * produced.
+     * and onSuccess completes it with Result.success carrying the outcome as output data;
+     * Result.failure and Result.retry are never produced.
      */
     private void setFinishCallback(CallbackToFutureAdapter.Completer<Result> completer) {
         this.finishCallback = new FinishCallback() {
@@ -283,10 +335,26 @@
 
             @Override
             public void onSuccess() {
-                completer.set(Result.success());
+                completer.set(Result.success(buildOutputData()));
             }
         };
 
+    }
+
+    /**
+     * Copies the outcome fields into output data, stamped with the current wall-clock time.
+     * OUTPUT_ACTION and OUTPUT_DETAIL are left out when they have no value.
+     */
+    private Data buildOutputData() {
+        Data.Builder builder = new Data.Builder()
+                .putBoolean(OUTPUT_SESSION_UPDATED, sessionUpdated)
+                .putBoolean(OUTPUT_BACKGROUND_STARTED, backgroundStarted)
+                .putLong(OUTPUT_FINISHED_AT, System.currentTimeMillis());
+        if (currentAction != null)
+            builder.putString(OUTPUT_ACTION, currentAction);
+        if (lastDetail != null)
+            builder.putString(OUTPUT_DETAIL, lastDetail);
+        return builder.build();
     }
 
     public static void startWorkerToInitializeBackgroundProcesses(Context context) {
@@ -357,6 +425,35 @@
     }
 
     /**
+     * Blocks the calling thread like isWorkScheduled. Among the entries WorkManager still keeps
+     * under the tag, returns the output of the SUCCEEDED one with the latest OUTPUT_FINISHED_AT.
+     * Entries without a finish time are ignored. Returns null when there is none, the query fails
+     * or the thread is interrupted.
+     */
+    public static Data getLastFinishedOutput(Context context) {
+        ListenableFuture<List<WorkInfo>> statuses = WorkManager.getInstance(context)
+                .getWorkInfosByTag(UNIQUE_WORK_NAME);
+        try {
+            Data latest = null;
+            long latestFinishedAt = -1L;
+            for (WorkInfo workInfo : statuses.get()) {
+                if (workInfo.getState() != WorkInfo.State.SUCCEEDED)
+                    continue;
+                Data output = workInfo.getOutputData();
+                long finishedAt = output.getLong(OUTPUT_FINISHED_AT, -1L);
+                if (finishedAt > latestFinishedAt) {
+                    latestFinishedAt = finishedAt;
+                    latest = output;
+                }
+            }
+            return latest;
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Posts a high-importance notification whose tap opens RemoteSales with the notificationIntent
      * and actionCode extras. The device name is used as the content text, except below Android O,
      * where the app name replaces it.
